Six backend list calls are paged: work orders, work-order messages, invited users, balance log, game log and award posts. Each one hides its own literal page size of 20 in its signature. A screen that relies on that default has no way to learn how many rows make a full page, so it must repeat the number to know when a list has ended. Give callers one shared statement of where paging starts and how large a default page is, plus a ready answer to which page comes next, if any. Requests and existing calls must stay exactly as they are.

The interface has six calls that take a page number and a page size: `workOrder` in its GET form, `workOrderDetails`, `childUser`, `balanceLog`, `gameLog` and `getShow`. Every one of them declares `pageSize: Int = 20` as a bare literal. Three of them, `childUser`, `balanceLog` and `gameLog`, also default `page` to a bare 1, while the other three require the caller to pass a page.

The weakness is that a default argument is invisible to the code that benefits from it. A caller that writes `gameLog(page = 1)` gets up to 20 rows, but nothing in the program tells it that 20 was the number asked for. To decide whether to load more, the caller has to compare the number of rows received with the number requested, so it either passes its own size every time or repeats 20 somewhere else. If a default here ever changes, such a copy goes wrong without any compile error: a list either stops early or keeps asking for pages that do not exist.

What callers need is therefore small: the first page number, the default size, and the rule that turns a page that has just arrived into the next request. I put all three in the companion object, which already holds the values that are reachable without a Retrofit instance. `FIRST_PAGE` is 1 and `DEFAULT_PAGE_SIZE` is 20, so the numbers sent to the server do not move. The defaults in the six signatures then refer to these constants, which makes the constants the real source of the defaults and not a second copy of them.

The rule becomes `nextPage(page, received, pageSize)`, which returns `page + 1` when the page came back full and null when the list has ended. I prefer a nullable `Int` to a Boolean because the caller needs the number anyway, and null cannot be sent as a page by accident: `page` is a non-null `Int` in all six calls, so the compiler forces the end of the list to be handled.

I considered making `nextPage` an ordinary member of the interface and decided against it. The service object is produced by `create(ApiService::class.java)`, and Retrofit treats the interface's methods as endpoints described by annotations. A helper with a body and no annotation does not belong among them, and depending on how Kotlin compiles interface bodies it would probably fail when called. A function on the companion object lives outside the set of methods that Retrofit implements, so that question does not arise.

Another route would be to read a total or a last-page field from each reply. The six calls return six different bean types, and whether all of them carry such a field would still have to be checked. Counting rows needs only what the caller already has after parsing, and it works the same way for every list. A bean that does report a total can still be used directly, because nothing here forces a caller to go through the helper.

Some values show the effect. Today `gameLog()` sends `page` 1 and `page_size` 20, and afterwards it sends the same two values. If 20 rows come back, the present code offers nothing to compare them with; with the helper, `nextPage(1, 20)` gives 2. If page 2 then brings 7 rows, `nextPage(2, 7)` gives null and the list is finished. For a caller that asked for 50 rows, `nextPage(1, 20, 50)` gives null, because 20 rows are a short page against 50.

That last case is also the main trap. The size given to `nextPage` must be the size used in the request, so leaving it out after a custom `pageSize` measures the page against 20 and can give the wrong answer. The parameter documentation says so. A related limit is a server that caps `page_size` below what was asked: every page would then look short and the list would stop after the first one. Whether the backend has such a cap has to be checked before anyone asks for large pages, but the default of 20 is what these calls already use.

When the number of rows is an exact multiple of the page size, the last full page cannot be told apart from a middle one. With 40 rows in total, `nextPage(2, 20)` gives 3, page 3 comes back empty, and `nextPage(3, 0)` gives null. One extra request is the normal price of this method. The condition also tests `received > 0` separately, so that an empty page ends the list even if someone passes a `pageSize` of 0; without that test, 0 rows against a size of 0 would count as full and the paging would never stop.

Compatibility is simple. Parameter names, order and types stay as they are, and so do the query names `page` and `page_size`. I leave `page` required in `workOrder`, `workOrderDetails` and `getShow`, because giving it a default is a separate decision about those calls; callers there can pass `FIRST_PAGE`. The `type` default of `balanceLog` is unaffected. The code that builds the service reads `SERVER_URL` and the socket client reads `SOCKET_URL`, and neither value is involved here.

The comments need to keep pace. The description at the top says that the companion object holds the fixed server and socket locations, which would no longer be the whole story, so it gains the page size and the paging rule. The parameter notes of the six calls point to the shared constants, and `getShow`, which documents neither `page` nor `pageSize` today, gets the same two notes as the others.

A test can pin the helper down without any network: a full page gives the next number, a short page gives null, an empty page gives null even for a size of 0, and a custom size is respected in both directions. A second test, against a mock server, should call each of the six lists with its defaults and check that the query still carries `page_size=20`, and that `childUser`, `balanceLog` and `gameLog` still carry `page=1`. That second test guards the promise that the requests do not change.

@@ -4,8 +4,9 @@
  * parameters. Writes use POST, mostly form-encoded through @Field, plus two multipart calls for
  * single and batch file upload. completeWork and deleteShow stay POST but carry the intended verb
  * as a _method field of put or delete. Image references go to gameFault as one comma-joined
- * string, but to the work-order and post calls as an image[] list. The companion object holds the
- * fixed server and socket locations.
+ * string, but to the work-order and post calls as an image[] list. The six paged lists share one
+ * default page size. The companion object holds that size, the rule for picking the next page, and
+ * the fixed server and socket locations.
  */
 package com.video.daily.games.net
 
@@ -290,27 +291,27 @@
 
     /**
      * 工单列表
-     * @param page 页码
-     * @param pageSize 每页条数
+     * @param page 页码，从 [FIRST_PAGE] 开始
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
     @GET("api/work_order")
     suspend fun workOrder(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
 
     ): ApiResponse<WorkOrderListBean>
 
     /**
      * 工单信息
      * @param woid 工单id
-     * @param page 页码
-     * @param pageSize 每页条数
+     * @param page 页码，从 [FIRST_PAGE] 开始
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
     @GET("api/work_order_message")
     suspend fun workOrderDetails(
         @Query("woid") woid: Int?,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
 
     ): ApiResponse<WorkDetailBean>
 
@@ -356,37 +357,37 @@
 
     /**
      * 下级用户
-     * @param page 页码
-     * @param pageSize 每页条数
+     * @param page 页码，从 [FIRST_PAGE] 开始
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
     @GET("api/user/child_user")
     suspend fun childUser(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<InvitationBean>
 
     /**
      * 获取余额记录信息
      * @param type 类型 money 现金余额记录 game_currency游戏币余额记录
-     * @param page 页码
-     * @param pageSize 每页条数
+     * @param page 页码，从 [FIRST_PAGE] 开始
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
     @GET("api/balance_log")
     suspend fun balanceLog(
         @Query("type") type: String = "game_currency",
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BalanceLogBean>
 
     /**
      * 游戏记录
-     * @param page 页码
-     * @param pageSize 每页条数
+     * @param page 页码，从 [FIRST_PAGE] 开始
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
     @GET("api/play")
     suspend fun gameLog(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<GameLogBean>
 
     /**
@@ -437,11 +438,13 @@
 
     /**
      *  获奖动态
+     * @param page 页码，从 [FIRST_PAGE] 开始
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
     @GET("api/game_dynamics")
     suspend fun getShow(
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<DynamicBean>
 
     /**
@@ -569,6 +572,28 @@
      * read.
      */
     companion object {
+
+        // Number of the first page. The paged lists count from 1, not from 0.
+        const val FIRST_PAGE = 1
+        // Rows a paged list asks for when the caller passes no pageSize. All six paged calls take
+        // their default from here, and nextPage measures a page against the same value, so the
+        // two cannot drift apart.
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Picks the page to request after one has arrived, or null when the list has ended.
+         *
+         * A page with fewer rows than were asked for is the last one, so nextPage(1, 20) is 2 and
+         * nextPage(2, 7) is null. When the row count is an exact multiple of the page size, the
+         * last full page still yields a number. The request for that page comes back empty, and an
+         * empty page always ends the list.
+         *
+         * @param page 刚加载完的页码
+         * @param received 该页实际返回的条数
+         * @param pageSize 每页条数，必须与请求该页时使用的值一致
+         */
+        fun nextPage(page: Int, received: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int? =
+            if (received > 0 && received >= pageSize) page + 1 else null
 
         // Ends in a slash, and every suffix appended below has no leading slash, so each join
         // yields exactly one separator between host and path. For example, SERVER_URL + "xy/yhxy"
